When a call tree report finishes, the info message lists the programs the report used and the inputs it was run on. The used programs come out in whatever order the underlying set happens to iterate, so two runs over the same inputs can list them differently. That makes long lists hard to scan and hard to compare between the backward and forward reports. Both lists in the message should appear in alphabetical order, ignoring case. An empty input list should give an empty entry in the message instead of failing while the text is built.

Right now the finish listener in `getBuilder` builds two comma-separated strings for the `programsMsg.label` message. The first comes from walking `usedProgramsSet` and appending each name plus a comma, then trimming the last comma when the builder is non-empty. The second comes from walking the entities under `input_list`, appending either the SQL table name or the program's listable name plus a comma, then unconditionally deleting the last character. Neither list is ordered by anything meaningful. The used programs follow the iteration order of a `Set` whose concrete type the builder chooses, probably a hash set, so the order looks random. The inputs follow the order in which the filter put them into the collection.

The feature is to sort both lists alphabetically, case-insensitively, before joining them. Both lists are built with the same append-and-trim pattern, so I want one private static helper, `joinSorted`, that takes a collection of names, copies it into a list, sorts it with `String.CASE_INSENSITIVE_ORDER` and joins it with commas. The used-programs branch then reduces to a single call. The input loop collects names into a `List<String>` instead of appending to a `StringBuilder`, and the message receives the two joined strings in the same argument positions as before. The separator stays a bare comma, so the message text is unchanged apart from the order.

I considered building the used programs into a `TreeSet`. That handles only one of the two lists, and with a case-insensitive comparator it would quietly merge names that differ only in case. `Collections.sort` is a stable merge sort, so such names stay side by side in their original relative order and nothing is lost. I also considered sorting only the used programs and leaving the inputs in filter order. A message where one half is sorted and the other is not reads inconsistently, and the inputs can come from a multi-selection in arbitrary order.

One example with a used set that iterates as PGMB, PGMA, pgmc and inputs ZETA then ALPHA. Today the message carries "ZETA,ALPHA" and "PGMB,PGMA,pgmc". With the helper it carries "ALPHA,ZETA" and "PGMA,PGMB,pgmc". Case-insensitive order matters once mixed case appears: for "ab" and "B", natural order gives "B,ab" while the new order gives "ab,B".

There are edge cases. The current code calls `buff.deleteCharAt(buff.length() - 1)` without a check, so an empty `input_list` ends in a `StringIndexOutOfBoundsException` inside the listener. The helper tracks the first element with a flag instead of trimming, so an empty collection simply yields an empty string. The comment that says the code requires at least one entry becomes false, and it goes away. Using a flag instead of testing the builder's length also keeps an empty name from swallowing the next separator. For a name that is null, `StringBuilder.append` prints "null" today, but sorting with the case-insensitive comparator would throw on null. So the helper copies each entry through `String.valueOf`, which keeps the old "null" text. The listable names are probably never null anyway.

The guard `usedProgramsSet != null && !usedProgramsSet.isEmpty()` stays as it is, so the message still appears only when at least one used program was recorded. The cast of the builder, the program-versus-table segment lookup and the final `LogUtil.displayErrorMessage` call are untouched.

The file needs `ArrayList`, `Collections` and `List` from `java.util`. I avoid `String.join` and lambdas because the surrounding code uses explicit loops and diamond-free generics, and I do not want to assume a newer language level than the file shows. Subclasses such as the backward and forward calls jobs only implement `instantiateReportBuilder` and `getReportName4Tooltip`, and the helper is private, so they are unaffected.

A test should cover `joinSorted` directly, or the message text through the listener. It should check that an unordered set yields alphabetical output, that "ab" sorts before "B", that two names differing only in case keep their input order, that an empty collection gives "", and that a null entry appears as "null" in its sorted place.

@@ -14,7 +14,10 @@
 import com.ez.workspace.model.segments.EZSourceProgramIDSg;
 import com.ez.workspace.model.segments.EZSourceSQLTableIDSg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,17 +61,11 @@
 				Set<String> usedProgramsSet = ((CalltreeReportsAbstractBuilder) builder).getUsedProgramsSet();
 				// The info message is shown only when at least one used program was recorded.
 				if (usedProgramsSet != null && !usedProgramsSet.isEmpty()) {
-					StringBuilder sBuilder = new StringBuilder();
-					for (String programName : usedProgramsSet) {
-						sBuilder.append(programName);
-						sBuilder.append(",");
-					}
-					// Drops the trailing comma; for "A,B," the result is "A,B".
-					if (sBuilder.length() > 0) {
-						sBuilder.deleteCharAt(sBuilder.length() - 1);
-					}
+					// The used programs are listed alphabetically so that the message
+					// does not depend on the iteration order of the set.
+					String usedPrograms = joinSorted(usedProgramsSet);
 					String prj = (String) CalltreeReportsJob.this.inputs.get("project_name");
-					StringBuilder buff = new StringBuilder();
+					List<String> inputNames = new ArrayList<String>();
 					@SuppressWarnings("unchecked")
 					Collection<EZEntityID> inputs = (Collection<EZEntityID>) CalltreeReportsJob.this.inputs
 							.get("input_list");
@@ -83,13 +80,12 @@
 						} else {
 							toPrint = ((EZSourceProgramIDSg) prgsg).getListableName();
 						}
-						buff.append(toPrint);
-						buff.append(",");
+						inputNames.add(toPrint);
 					}
-					// Requires at least one entry in input_list; this removes the trailing
-					// separator.
-					buff.deleteCharAt(buff.length() - 1);
-					String programsMsgLabel = Messages.getString(CalltreeReportsJob.class, "programsMsg.label", new String[] { CalltreeReportsJob.this.getReportName4Tooltip(), prj, buff.toString(), sBuilder.toString() });
+					// The inputs are listed in the same alphabetical order as the used programs;
+					// an empty input_list gives an empty string.
+					String inputsText = joinSorted(inputNames);
+					String programsMsgLabel = Messages.getString(CalltreeReportsJob.class, "programsMsg.label", new String[] { CalltreeReportsJob.this.getReportName4Tooltip(), prj, inputsText, usedPrograms });
 					LogUtil.displayErrorMessage(new Status(IStatus.INFO, Activator.PLUGIN_ID, 2, programsMsgLabel, null), false);
 				}
 			}
@@ -148,4 +144,27 @@
 		return "";
 	}
 
+	/**
+	 * Joins the given names with commas, ordered alphabetically ignoring case;
+	 * names that differ only in case keep their original relative order. A null
+	 * name is written as "null" and an empty collection gives an empty string.
+	 */
+	private static String joinSorted(Collection<String> names) {
+		List<String> sorted = new ArrayList<String>(names.size());
+		for (String name : names) {
+			sorted.add(String.valueOf(name));
+		}
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sBuilder = new StringBuilder();
+		boolean first = true;
+		for (String name : sorted) {
+			if (!first) {
+				sBuilder.append(",");
+			}
+			sBuilder.append(name);
+			first = false;
+		}
+		return sBuilder.toString();
+	}
+
 }
